Every successful payment or card-details reply is parsed into a full JSON tree, which is then walked again to build the typed response. Successful replies should be decoded without that throwaway work, because it costs time and memory on the device. Results for valid and malformed bodies should stay the same.

On a 200 reply, both submitImmediatePayment overloads and the details branch read the body with response.bodyAsText(), pass the text to json.parseToJsonElement, and hand the resulting JsonElement to json.decodeFromJsonElement. The element is used for nothing else. Each reply is therefore processed twice: once to allocate a map, list or literal object for every value, and once to copy those values into ImmediatePaymentResponse or NetworkFsccDetailsResponse. The details body is probably the larger and more frequent one, so the waste is likely greatest there.

Json has a decodeFromString member that takes a serializer and a string, and it fills the typed object while it reads the text. It runs on the same sharedJson instance, so the configured options still apply, and it needs no new import. I considered keeping the tree and moving the work to another dispatcher, but that would only relocate the cost. All three sites follow the same pattern, so I change all three; otherwise the internal and external payment paths would decode differently for no reason.

Take a body containing {"x":[1,2]}. The present lines first build a JsonObject, a JsonArray and two literals for that text, and only then start on the typed response. The new lines build none of these four objects and go from text to the typed response in one pass. For an empty body, parseToJsonElement throws today and decodeFromString throws afterwards. In both cases Either.catch holds the exception, logDeserializationErrorIfAny receives it, and parsed.getOrNull() gives null.

The exception message passed to the logging call may read differently, since another decoder produces it. The streaming decoder may also check the contents of ignored unknown keys less strictly than a full tree parse does. Any custom serializer inside the response types should keep working, because both decoders implement JsonDecoder, but that still has to be checked. Tests should pin down a valid body, an empty body, a truncated body and a body with an unknown key, for both payment overloads and for the details call. ImmediateCardPaymentJobTest already constructs this service from an HTTP client and an error handler, so the payment cases probably fit there.

@@ -108,7 +108,11 @@
     if (response.status.value == 200) {
       val json = WelnemexJsonBuilder.sharedJson
       val parsed = Either.catch {
-        json.decodeFromJsonElement(ImmediatePaymentResponse.serializer(), json.parseToJsonElement(response.bodyAsText()))
+        // Decoded straight from the text, so no intermediate JsonElement tree is built.
+        json.decodeFromString(
+          ImmediatePaymentResponse.serializer(),
+          response.bodyAsText(),
+        )
       }
       logDeserializationErrorIfAny(parsed)
       return parsed.getOrNull()?.let { net ->
@@ -142,7 +146,10 @@
     if (response.status.value == 200) {
       val json = WelnemexJsonBuilder.sharedJson
       val parsed = Either.catch {
-        json.decodeFromJsonElement(ImmediatePaymentResponse.serializer(), json.parseToJsonElement(response.bodyAsText()))
+        json.decodeFromString(
+          ImmediatePaymentResponse.serializer(),
+          response.bodyAsText(),
+        )
       }
       logDeserializationErrorIfAny(parsed)
       return parsed.getOrNull()?.let { net ->
@@ -173,7 +180,11 @@
       200 -> {
         val json = WelnemexJsonBuilder.sharedJson
         val parsed = Either.catch {
-          json.decodeFromJsonElement(NetworkFsccDetailsResponse.serializer(), json.parseToJsonElement(response.bodyAsText()))
+          // As with payments, the text is decoded in one pass without a JsonElement tree.
+          json.decodeFromString(
+            NetworkFsccDetailsResponse.serializer(),
+            response.bodyAsText(),
+          )
         }
         logDeserializationErrorIfAny(parsed)
         parsed.getOrNull()?.let {
